Wrong-question beans do avoidable work when a list of them is rebuilt from a Parcel or compared. Rebuilding looks up the ExamOption creator again for every single option. Comparing two copies of the same question goes through the analysis, title, options and material before it reaches fields such as curIndex, rig and isAnswering, which are often the only ones that changed. Please make both paths cheaper, because their cost grows with the number of questions and the length of their text. The Parcel layout, the equality result and the hash value must stay as they are.

Two operations on this bean repeat for every question in a list: rebuilding it from a Parcel and comparing it with another copy. I look at them together because they feed each other. A bean that has been through a Parcel holds freshly allocated strings, so comparing it with its source cannot rely on both sides holding the same string instances. Equal text then has to be compared by content, and the order of the comparisons in equals decides how much text is read.

On the read side, the constructor takes a count and then runs `parcelableCreator<ExamOption>().createFromParcel(parcel)` inside `repeat(size)`. The lookup therefore sits inside the loop and is evaluated once per option. Its answer cannot differ between iterations, because it depends only on the type ExamOption. The useful work is `createFromParcel`; everything before that call is repeated for nothing.

How expensive the lookup is depends on the build. As a plain library function, `parcelableCreator` finds the CREATOR field through reflection, and some versions of the parcelize compiler plugin can replace the call with something cheaper. I do not want the cost of this loop to depend on which case applies. If the lookup happens outside the loop, the question no longer matters.

A concrete input shows the scale. For a list of 30 questions with 4 options each, the present line performs 120 lookups to obtain the same creator 120 times. With the creator held once for the class, the same list needs one lookup and still makes 120 `createFromParcel` calls. The ExamOption objects that come out are the same, since the same creator reads the same data.

There are two places to hoist the lookup to. A local value inside the `let` block would reduce it to one per bean, so 30 in that example. A private property in the companion object reduces it to one per process, and the constructor can use it by its bare name even in the arguments of the `this(...)` call. The companion property is no more code than the local value, so I take it.

The companion is also the platform's CREATOR, so I have to check that nothing the platform needs changes. It keeps its name and its `Parcelable.Creator<StuWrongQueBean>` type, and the new property is private. One shift remains: the ExamOption creator is now resolved when StuWrongQueBean is initialised, even if no Parcel is ever read. That is one small lookup. A missing creator would surface at that earlier point, but the present code already needs that creator for any question that has options.

In equals, the present order follows the constructor. After wrong_id and id come category, is_material and iscollect, then analysis, title, result and thought_dial, and later option, material and level_name. The fields that describe the learner's progress, namely valstr, curIndex, answer_content, rig and isAnswering, come at the very end. That is the worst order for two copies of one question, because the question content matches and only the progress differs.

Take two copies of the same question where one has curIndex 0 and the other has curIndex 2, with everything else equal. Today 19 comparisons succeed first, including the whole analysis text, every option and the material, and the 20th comparison returns false. With the new order, wrong_id, id and isAnswering match and curIndex returns false as the 4th comparison. If isAnswering is the field that differs, the deciding comparison moves from the 23rd to the 3rd.

I keep wrong_id and id in front instead of starting with the progress fields. Two different questions that nobody has answered yet probably share the same progress values, so comparing those first would only delay the answer. With wrong_id first, a pair such as "101" and "102" is still rejected by the first comparison, exactly as now. The identifiers separate different questions, and the progress fields then separate different states of one question.

The rest goes roughly from cheap to expensive. The short descriptive strings follow the progress fields, then title, result, thought_dial and analysis, and finally level_name, option and material, whose comparisons go into other objects. I infer from the names which strings are short, and a wrong guess costs only a little time, never correctness. A pair that shares both identifiers but differs only in category now fails at the 9th comparison instead of the 3rd. I accept that, because the comparisons in between are cheap and such a pair should be rare.

The result of equals cannot change. It is a conjunction of 23 property comparisons, and each of them appears exactly once in the new order. I keep the plain `!=` operator everywhere and do not add shortcuts such as comparing lengths or list sizes first. Those would dereference the properties, while `!=` copes even with a null that some deserializer might have put into a field declared non-null. Two fully equal beans still need all 23 comparisons, and no ordering can avoid that.

I considered caching a hash and using it to reject unequal beans quickly, but iscollect, curIndex, rig and the other var properties can be reassigned, so a cached value would go stale. I also leave the Parcel layout alone. Shrinking it might save more, but it would mean changing the write side and the read side together, and this gain needs no such risk. The option count is still read first, and each option is still read in sequence after it.

The comments need care, because a later reader could take the new order of equals for carelessness and restore the constructor order. The KDoc on equals therefore says that the order is chosen for speed and does not affect the result, and short comments mark the groups. The comment in the option loop no longer fits once the lookup has moved, so it now explains the shared creator. The overview at the top gets a sentence about both points as well.

A test should pin behaviour rather than timing. One case writes a bean with several options to a Parcel, rewinds it, rebuilds the bean and expects it to equal the source, and a second case does the same with an empty option list. Another starts from two equal beans, changes one property at a time through copy, and expects inequality for each of the 23 properties, because a comparison lost during reordering is the one real mistake this change could introduce. Activity code builds fragments from this bean, so it probably travels through fragment arguments, and a round trip covers that use too.

@@ -5,6 +5,8 @@
  * and reading just takes values in sequence. The companion CREATOR is what the platform calls to
  * rebuild instances from that stream. equals, hashCode and toString are written out by hand over
  * all 23 constructor properties, replacing the versions the data class would generate.
+ * Rebuilding and comparing can run once per question in a list, so the option creator is looked
+ * up only once for the class, and equals leaves the long texts and nested objects until last.
  */
 package com.pelvavex.tiku.wrong.bean
 
@@ -67,9 +69,10 @@
         // options are stored as a count followed by each option's own parcel data
         parcel.readInt().let { size ->
             ArrayList<ExamOption>(size).apply {
-                // parcelableCreator looks up ExamOption's Parcelable creator, so each option is
-                // read with the layout that ExamOption.writeToParcel produced on the write side.
-                repeat(size) { add(parcelableCreator<ExamOption>().createFromParcel(parcel)) }
+                // optionCreator is shared by all beans, so no creator lookup happens per option.
+                // It reads each option with the layout that ExamOption.writeToParcel produced on
+                // the write side.
+                repeat(size) { add(optionCreator.createFromParcel(parcel)) }
             }
         },
         StuWrongMaterialBean.CREATOR.createFromParcel(parcel),
@@ -135,6 +138,10 @@
     /**
      * Two beans are equal only when all 23 properties match, including the mutable answer-state
      * fields. So the same question with a different curIndex or rig is unequal.
+     *
+     * The order of the checks does not affect the result and is chosen for speed, so it differs
+     * from the constructor order. The ids tell different questions apart, the answer state tells
+     * copies of one question apart, and the costly content is compared only if all of that matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -142,27 +149,35 @@
 
         if (wrong_id != other.wrong_id) return false
         if (id != other.id) return false
+
+        // The var properties: the only ones that can change while a question is on screen.
+        if (isAnswering != other.isAnswering) return false
+        if (curIndex != other.curIndex) return false
+        if (rig != other.rig) return false
+        if (iscollect != other.iscollect) return false
+        if (valstr != other.valstr) return false
+        if (answer_content != other.answer_content) return false
+
+        // Short descriptive strings.
         if (category != other.category) return false
         if (is_material != other.is_material) return false
-        if (iscollect != other.iscollect) return false
-        if (analysis != other.analysis) return false
+        if (num != other.num) return false
+        if (charge_status != other.charge_status) return false
+        if (video_analysis_vip_status != other.video_analysis_vip_status) return false
+        if (video_analysis_length != other.video_analysis_length) return false
+        if (video_analysis_path != other.video_analysis_path) return false
+        if (paragraph_provenance != other.paragraph_provenance) return false
+
+        // Question text, which can be long.
         if (title != other.title) return false
         if (result != other.result) return false
         if (thought_dial != other.thought_dial) return false
-        if (video_analysis_path != other.video_analysis_path) return false
-        if (video_analysis_length != other.video_analysis_length) return false
-        if (video_analysis_vip_status != other.video_analysis_vip_status) return false
-        if (charge_status != other.charge_status) return false
-        if (num != other.num) return false
-        if (paragraph_provenance != other.paragraph_provenance) return false
+        if (analysis != other.analysis) return false
+
+        // Lists and nested beans, whose equals has to visit their own contents.
+        if (level_name != other.level_name) return false
         if (option != other.option) return false
         if (material != other.material) return false
-        if (level_name != other.level_name) return false
-        if (valstr != other.valstr) return false
-        if (curIndex != other.curIndex) return false
-        if (answer_content != other.answer_content) return false
-        if (rig != other.rig) return false
-        if (isAnswering != other.isAnswering) return false
 
         return true
     }
@@ -212,6 +227,12 @@
      * null-filled array of the requested size, so size 3 gives three null slots.
      */
     companion object CREATOR : Parcelable.Creator<StuWrongQueBean> {
+        /**
+         * ExamOption's Parcelable creator, looked up once when this class is initialised. It
+         * depends only on the type, so every bean read from a Parcel can use the same one.
+         */
+        private val optionCreator: Parcelable.Creator<ExamOption> = parcelableCreator<ExamOption>()
+
         override fun createFromParcel(parcel: Parcel): StuWrongQueBean {
             return StuWrongQueBean(parcel)
         }
